A gun loaded with Microgenerator charges gives every one of them to the first round fired after the reload. The rest of the magazine is ordinary, and if that first shot misses, the whole load is wasted. Server owners can set how many charges a reload may store, but not how quickly they are used.

Please add a Microgenerator setting called `charges_per_shot` that limits how many charges a single round takes, with the remainder staying on the gun for later rounds. Left at its default of 0, a round must still take everything, as it does today.

The behaviour comes from `fired`. On the server it reads the gun's count through `charge(gun)`, and if that is above zero it removes the whole `MICROGENERATOR` component. The `Shot` it returns then carries the full count when the implant is active, or 0 when it is not. Nothing between "all" and "none" is possible, because the component is removed and never written back with a smaller number. The only tunable part is `maximum_charges`, which limits what `reloadFinished` stores and how many bolts `shock` calls down, and has no say in how many of the stored charges a round takes off the gun.

Take a gun that finishes a reload from empty with 30 rounds under the default maximum of 5. It stores 5. Today the first call to `fired` returns a shot carrying 5 and leaves the gun without the component, so the second and third calls carry 0. With `charges_per_shot` at 2, the same three calls carry 2, 2 and 1, and the gun reads 3, then 1, then nothing. With the setting at 0, the first call carries 5 and the gun is left bare, exactly as now.

Lowering `maximum_charges` would be the obvious workaround, but it solves a different problem: it makes the first round weaker and still leaves the others with nothing. Splitting the charges later, when a projectile is tagged or lands, is no better, since by then the gun has already lost them and the remainder would need somewhere to live between shots. The gun's own component is that place already, so the split belongs in `fired`, at the moment the charges come off.

I want the rule for one round's share in a small private method, `chargesTaken`, which reads the setting through `ImplantSettings.istat` in the same manner as `maximum_charges`. A positive setting gives the smaller of the setting and the count. Anything else gives the whole count, so 0 means no limit and a mistaken negative value behaves like the default instead of producing a negative share. A setting of 10 on a gun holding 3 simply takes 3.

In `fired`, a remainder above zero is written back with `gun.set`. If there is no remainder but there were charges, the component is removed as before, so a drained gun never keeps a stored 0. A gun that had no charges is not touched at all. When the implant is inactive at firing time, the charges taken are still lost, which is today's rule; under a limit that loss applies only to the one round's share. I prefer that to inventing a second rule for the inactive case, and it keeps the default identical.

The reload side needs no new logic, but it does matter more now. `reloadFinished` stores the smaller of the maximum and the rounds loaded, so there is never more than one charge per round. Even at a setting of 1, the charges run out no later than the magazine, provided each round goes through `fired`. A reload finishing with 3 rounds stores 3, and three shots use them up. I note that beside the `Math.min`, since someone could otherwise relax that cap without seeing what depends on it.

Callers need no change. Several of the gun mixins already call `fired` and pass the resulting shot on, and its signatures and return type stay the same; they just receive a smaller number when an owner sets a limit. What still has to be checked is whether `ImplantSettings` accepts a key it does not yet declare. The third argument is probably a fallback for a missing value, but if keys must be declared somewhere for owners to edit them, this one has to be added there too.

A test should pin the default first: 5 stored, one shot, and `charge` reads 0 afterwards. Then, with a limit of 2, it should follow the gun through 3, 1 and 0 and confirm that the component is gone at the end. A limit above the stored count, a negative limit, and a shot with the implant inactive under a limit are worth one case each.

@@ -228,9 +228,22 @@
         if (was == null || was.player != player || was.before != 0 || loaded <= 0) return;
         if (!Implant.MICROGENERATOR.active(player)) return;
 
-        // Overwrites any charges already on the gun rather than adding to them.
+        // Overwrites any charges already on the gun rather than adding to them. There is never more
+        // than one charge per round loaded, so even with charges_per_shot at 1 they run out no
+        // later than the magazine, provided each round goes through fired().
         gun.set(GunComponents.MICROGENERATOR.get(),
                 Math.min(ImplantSettings.istat("microgenerator", "maximum_charges", 5), loaded));
+    }
+
+    /**
+     * How many of the given charges one fired round takes off the gun. The charges_per_shot
+     * setting limits it; at 0, the default, a round takes all of them.
+     */
+    private static int chargesTaken(int charges) {
+        // Example: 5 charges under a limit of 2 go to three rounds as 2, 2 and 1. A limit above
+        // the count takes what is there, and a negative one is treated like 0.
+        int limit = ImplantSettings.istat("microgenerator", "charges_per_shot", 0);
+        return limit > 0 ? Math.min(limit, charges) : charges;
     }
 
     public static int charge(ItemStack gun) {
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Records a fired round on the server: takes the gun's charges off it, charges the shooter's
-     * food exhaustion and returns the shot carrying the charges if the Microgenerator is active.
+     * Records a fired round on the server: takes charges off the gun, all of them unless
+     * charges_per_shot sets a limit, charges the shooter's food exhaustion and returns the shot
+     * carrying the charges taken if the Microgenerator is active.
      * On the client the shot carries nothing.
      */
     public static Shot fired(Player player, ItemStack gun) {
@@ -250,14 +264,21 @@
         if (player.level().isClientSide()) return new Shot(player, 0);
 
         int charges = charge(gun);
-        // The charges leave the gun even when the Microgenerator is off at firing time; the shot
-        // then carries 0, so they are not kept.
-        if (charges > 0) gun.remove(GunComponents.MICROGENERATOR.get());
+        int taken = chargesTaken(charges);
+        int left = charges - taken;
+        // The charges taken leave the gun even when the Microgenerator is off at firing time; the
+        // shot then carries 0, so they are not kept. Any others stay for later rounds.
+        if (left > 0) {
+            gun.set(GunComponents.MICROGENERATOR.get(), left);
+        } else if (charges > 0) {
+            // The last charges take the component with them, so a drained gun stores no 0.
+            gun.remove(GunComponents.MICROGENERATOR.get());
+        }
 
         // Charged once per call, whether or not the shot carries charges.
         player.causeFoodExhaustion(shotExhaustion(player));
 
-        return new Shot(player, Implant.MICROGENERATOR.active(player) ? charges : 0);
+        return new Shot(player, Implant.MICROGENERATOR.active(player) ? taken : 0);
     }
 
     /** As {@link #fired(Player, ItemStack)}, marking whether the shot is a charged-tech shot. */
